The frame tracker reads the two coding-type bits from each frame header but keeps only a keyframe yes/no. Whether a frame was predicted, bidirectional or sprite is thrown away. Callers therefore cannot tell how a stream is made up or count what was actually committed. There is also no way to pass only keyframes downstream, which thumbnailing and trick-play need. I want the coding type of the current frame to be available, with per-type counts of committed frames. I also want an opt-in keyframes-only mode. In that mode the byte sizes of the committed keyframes must stay correct.

Today onBytes waits for the byte after a 182 start code. It masks the top two bits with 192, shifts them down by 6, and compares the result with 0 to set isKeyframe. Values 1, 2 and 3 all collapse to "not a keyframe", so the distinction the stream carries is lost at the only place it is read. onPacketEnd then commits one sample whenever the unit was a 182, ready is true, isFrameStart holds and a time is known. It always commits, so a consumer that wants only keyframes has to filter later. That later filter would also have to redo the size bookkeeping.

My plan is to keep the full two-bit value in a new public int field next to isKeyframe, named with constants for intra, predicted, bidirectional and sprite. A separate unknown value of -1 marks that the header byte has not been seen yet. isKeyframe stays, because callers probably read it and the commit call uses it. It becomes derived: true exactly when the stored type equals the intra constant, which gives the same result as the old "== 0" test.

The type has to be cleared in the same places isKeyframe is cleared. reset() sets it back to unknown. onStartCode sets it to unknown at the start of every unit, right beside "this.isKeyframe = false". A 179 unit or a frame whose header byte never arrives therefore cannot inherit the previous frame's type.

For the counts I use a long array of four slots indexed by the type. The increment sits directly after the commitSample call, so it counts frames that were really handed to the sink, not frames that were merely seen. A frame whose type is still unknown is committed as before with keyframe flag 0 and is not counted, because it has no slot. Counting it as predicted would be a guess. reset() leaves the counts alone. It is probably called on seeks, and a running total is more useful across a seek than one that silently restarts. A separate method clears them for callers who want per-session numbers. A getter takes a type and throws IllegalArgumentException for anything outside intra to sprite. That keeps -1 from becoming an ArrayIndexOutOfBoundsException with no explanation.

For keyframes-only I considered dropping non-keyframe bytes in onBytes, but onBytes only scans the data and never forwards it. The decision belongs where the sample is committed. So inside the existing "time != -9223372036854775807L" block, the commit and the count are wrapped in a check that passes when the mode is off or isKeyframe is true. The framePosition update after that block is untouched: it still runs for every unit except 179. A skipped frame therefore moves the boundary forward just like a committed one. Otherwise the next keyframe would be committed with a size covering both frames. After a 179 unit the boundary still stays put, so a 179 unit's bytes still go to the following frame. When that frame is a keyframe they reach the sink as before. I extend the existing comment about 179 to say that skipped frames also advance the boundary. The sink probably tolerates bytes that are written but never committed, because it receives a size and a position for each sample. This still has to be checked against the SampleSink implementation.

The mode is exposed as a public field, matching the rest of the class, plus a setter so it reads as an intentional switch. It defaults to false. Existing callers get exactly the commits they get today, with the same time, flag, size and flags arguments. The only visible difference for them is the new fields and methods.

Two examples. Take framePosition 1000, then a 182 unit whose header byte is 0x80, ending at position 1450 with a known time. (0x80 & 192) >> 6 is 2. Under the present lines, isKeyframe is false, a sample of 450 bytes with flag 0 is committed, and framePosition becomes 1450. Under the new lines with the mode off, the same sample is committed, the stored type is 2 and the bidirectional count becomes 1. With the mode on, nothing is committed, nothing is counted, and framePosition still becomes 1450. If the next 182 unit has header byte 0x3F, the type is 0 and isKeyframe is true. When it ends at 1900, the keyframe is committed with flag 1 and size 450, not 900, and the intra count goes up by one.

The type extraction changes in one line, and I rewrite the comment above it because it talks only about keyframes. It now names the four values and says that only intra frames are keyframes. The bytesSkipped logic and the guardStrings checks are left exactly as they are.

Tests should pin down that with the mode off every commit matches today's arguments. They should check that each header value 0 to 3 lands in the right count slot. A unit whose header never arrives must be committed with flag 0 and counted nowhere. In keyframes-only mode, non-keyframes must produce no commit while the next keyframe's size is measured from the end of the skipped frame. reset() must clear the type but keep the counts, and the getter must reject -1 and 4.

@@ -15,14 +15,45 @@
     public boolean lookingForFrameType;
     public boolean isFrameStart;
     public boolean isKeyframe;
+    public static final int FRAME_TYPE_UNKNOWN = -1;
+    public static final int FRAME_TYPE_INTRA = 0;
+    public static final int FRAME_TYPE_PREDICTED = 1;
+    public static final int FRAME_TYPE_BIDIRECTIONAL = 2;
+    public static final int FRAME_TYPE_SPRITE = 3;
+    // Coding type of the current frame as read from its header byte, or FRAME_TYPE_UNKNOWN until
+    // that byte has been seen.
+    public int frameType = FRAME_TYPE_UNKNOWN;
+    // When set, only keyframes are committed; other frames still move the boundary forward.
+    public boolean keyframesOnly;
+    // Committed frames per coding type, indexed by FRAME_TYPE_INTRA through FRAME_TYPE_SPRITE.
+    public final long[] committedFrameCounts = new long[4];
     public final SampleSink output;
 
     public FrameTracker(SampleSink output) {
         this.output = output;
     }
 
+    public final void setKeyframesOnly(boolean keyframesOnly) {
+        this.keyframesOnly = keyframesOnly;
+    }
+
+    public final long getCommittedFrameCount(int type) {
+        if (type < FRAME_TYPE_INTRA || type > FRAME_TYPE_SPRITE) {
+            throw new IllegalArgumentException("Unknown frame type: " + type);
+        }
+        return this.committedFrameCounts[type];
+    }
+
+    public final void clearCommittedFrameCounts() {
+        for (int i = 0; i < this.committedFrameCounts.length; i++) {
+            this.committedFrameCounts[i] = 0;
+        }
+    }
+
+    // Counts are kept across reset so that totals survive seeking.
     public final void reset() {
         this.isFrameStart = false;
+        this.frameType = FRAME_TYPE_UNKNOWN;
         this.lookingForFrameType = false;
         this.isKeyframe = false;
         this.startCode = -1;
@@ -31,6 +62,7 @@
     public final void onStartCode(int code, long time) {
         this.startCode = code;
         this.isKeyframe = false;
+        this.frameType = FRAME_TYPE_UNKNOWN;
         // Both 182 and 179 count as a frame start, but only 182 starts the frame-type scan.
         this.isFrameStart = code == 182 || code == 179;
         if (guardStrings[6].length() == 9) {
@@ -52,11 +84,18 @@
             if (time != -9223372036854775807L) {
                 // The size is the byte distance from the previous boundary, so framePosition 1000
                 // and position 1450 commit 450 bytes, with flag 1 for a keyframe and 0 otherwise.
-                this.output.commitSample(this.frameTime, this.isKeyframe ? 1 : 0, (int) (position - this.framePosition), flags, null);
+                // In keyframes-only mode other frames are not committed or counted at all.
+                if (!this.keyframesOnly || this.isKeyframe) {
+                    this.output.commitSample(this.frameTime, this.isKeyframe ? 1 : 0, (int) (position - this.framePosition), flags, null);
+                    if (this.frameType != FRAME_TYPE_UNKNOWN) {
+                        this.committedFrameCounts[this.frameType]++;
+                    }
+                }
             }
         }
         // After a 179 unit the boundary stays where it was, so that unit's bytes count toward the
-        // next committed frame.
+        // next committed frame. Frames skipped in keyframes-only mode still move the boundary, so
+        // a committed keyframe never includes a dropped frame's bytes.
         if (this.startCode != 179) {
             this.framePosition = position;
         }
@@ -68,8 +107,10 @@
             // one skipped byte, and then offset 0 in the next chunk reads index 0 + 1 - 1 = 0.
             int headerOffset = (offset + 1) - this.bytesSkipped;
             if (headerOffset < limit) {
-                // The top two bits of the header byte are zero for a keyframe.
-                this.isKeyframe = (data[headerOffset] & 192) >> 6 == 0;
+                // The top two bits of the header byte hold the coding type: 0 intra, 1 predicted,
+                // 2 bidirectional, 3 sprite. Only intra frames are keyframes.
+                this.frameType = (data[headerOffset] & 192) >> 6;
+                this.isKeyframe = this.frameType == FRAME_TYPE_INTRA;
                 if (guardStrings[5].length() == guardStrings[4].length()) {
                     throw new RuntimeException();
                 }
